The temperature-unit tests only cover a fresh install where nothing is stored yet. Nothing checks that a unit chosen earlier is shown again when the configure screen reopens, or that the next click flips from that stored unit rather than from the default.

The existing temperature-unit test opens the screen with no unit stored. It checks that the entry starts with the F icon, then clicks twice and follows WeatherPrefs and the icon from F to C and back. That shows the click listener flips the value. It never shows that the screen reads the stored unit when it is built. A screen that always started on F would pass, because the default happens to be F. It would also pass if it kept its own toggle state that ignored what was stored. A user who picked C and later reconfigured the widget would then see the wrong icon, and the first click would set C again instead of switching to F.

Storing C before the screen opens needs a setter in WeatherPrefs. No temperature setter is used anywhere in this file, and I would rather not rely on one. The same state can be reached through the screen itself. I open a first activity and click the unit entry, which makes WeatherPrefs.getTempUnit return "C". Then I open a second activity, which has to pick that value up from Settings.System the same way the frequency and location summaries do. That also matches how a user gets there.

Under the current code, the second screen after one click should show R.drawable.temp_unit_c. One more click on it should store "F" and show R.drawable.temp_unit_f. If the screen ignored the stored value, the second screen would show temp_unit_f. Its click would then compute the next unit from F and store "C". So both the icon and the stored value after the click catch the problem.

The new test would repeat shadowOf(unit.getIcon()).getCreatedFromResId() twice. I add a small iconOf helper next to click and change, with a comment saying icons are compared by the drawable resource they came from. I leave the existing test as it is, so none of its checks change. Each Robolectric test starts with fresh Settings.System state, so the stored C cannot leak into other tests.

@@ -68,6 +68,11 @@
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
+	private static int iconOf(Preference preference) {
+		// Icons are compared by the drawable resource they were created from.
+		return shadowOf(preference.getIcon()).getCreatedFromResId();
+	}
+
 	@Test
 	public void resultStaysCancelledUntilDoneReturnsTheWidgetId() {
 		WidgetSettingsActivity activity = open();
@@ -127,6 +132,21 @@
 	}
 
 	@Test
+	public void storedTempUnitIsShownWhenTheScreenOpensAgain() {
+		// Choosing C on one screen stores it, so a screen opened afterwards starts with the C icon.
+		click(open(), R.string.pref_key_temp_unit);
+		assertEquals("C", WeatherPrefs.getTempUnit(resolver));
+		WidgetSettingsActivity reopened = open();
+		Preference unit = find(reopened, R.string.pref_key_temp_unit);
+		assertEquals(R.drawable.temp_unit_c, iconOf(unit));
+
+		// The reopened screen flips from the stored C back to F rather than from the default.
+		click(reopened, R.string.pref_key_temp_unit);
+		assertEquals("F", WeatherPrefs.getTempUnit(resolver));
+		assertEquals(R.drawable.temp_unit_f, iconOf(unit));
+	}
+
+	@Test
 	public void syncNowAndLocationUpdateTalkToTheWeatherService() {
 		WidgetSettingsActivity activity = open();
 		click(activity, R.string.pref_key_sync_force);
